Labels can arrive already activated in the interest data, but the selection state ignores them. They are missing from the count that enables the submit button and from the list handed to the listener, so unchecking one even pushes the count below zero. Their text also lacks the selected colour until they are tapped.

Let the owner of the adapter ask it to take over the activated labels as the current selection and to report that state to the listener straight away. Owners that do not ask keep today's counting. Every label, selected or not, should show the tap colours as soon as it is displayed.

The adapter keeps its selection in two places. Each InterestSubItem carries isActivated, which the label copies when it is bound and writes back on a click. The adapter itself carries hasCheckedCnt and selectedList, and these follow clicks only. The comment on hasCheckedCnt says so directly: labels already activated in the data when bound are not counted. As long as every label starts unselected, the two agree. Once the data brings an activated label, they disagree from the first frame.

Take a label "Music" that is activated in the data, with hasCheckedCnt at 0 and selectedList empty. Unchecking it takes the count to -1, removes nothing from the list and reports submitBtnEnable(false), which happens to be right. If the user then checks "Travel", the count becomes 0 and the list holds "Travel", yet hasCheckedCnt>0 is false and the button stays disabled with a label checked. If the user leaves "Music" alone and only checks "Travel", the button is enabled, but the reported list omits "Music" although it is activated on screen.

I want a public restoreSelection() that rebuilds both fields from the data. It empties selectedList, appends the value of every activated child in list order, sets hasCheckedCnt to the size of the result and reports to the listener. In the same example it gives a count of 1, the list "Music" and an enabled button. Unchecking "Music" then gives 0 and an empty list, and checking "Travel" gives 1 and an enabled button.

Counting activated labels while they are bound looks tempting, but it is wrong here. Rows are bound again as they scroll, so a label would be counted repeatedly, and a row that never scrolls into view would not be counted at all. Seeding the fields in the constructor has a different weakness: the list may probably be filled after the adapter is created, and an early pass would miss everything. An explicit call lets the owner choose the moment. It also keeps existing owners on their present counting, including the interest dialog, which builds the adapter from a context and its list and then registers a SelectedListener.

selectedList is handed out by reference, so I clear and refill the same instance instead of assigning a new one. A listener that kept the reference from an earlier submitDislikeResult call then still sees the current values. Both reports, the one after a click and the one after a restore, go through one private reportSelection(), so the order stays submitBtnEnable first and submitDislikeResult second. If no listener is registered yet, the fields are still rebuilt and only the report is skipped. The comment on the function therefore asks for the listener to be set first.

Duplicates need a thought, because selectedList accepts the same value twice. If two groups each have an activated label "Other", the list gets "Other" twice and the count is 2. Unchecking one of them removes the first occurrence and leaves a count of 1, which matches the label that is still checked. Using a set would break that. A group with null children contributes nothing, and calling the function twice in a row gives the same result as calling it once.

The colour has the same origin: binding sets isActivated, but only the click handler calls setTextColor, so a restored label would not look like a tapped one. I move the colour choice into a small helper that both binding and clicking use, with "#615CED" and "#3F3F3F" unchanged. This does affect every owner, because an untouched label now gets "#3F3F3F" at bind time instead of whatever its layout gives it. Setting both colours is deliberate, since a reused label view could otherwise keep the selected colour.

A test should build two groups with one activated label in each, register a listener, call restoreSelection() and expect a count of 2, both values in order and one enabling report. It should then repeat the call to show that nothing accumulates, and cover a list without activated labels, which must report a disabled button and an empty list. A binding check should confirm the text colour for both states before any click.

@@ -26,8 +26,8 @@
 class InterestDialogAdapter(private val ctx: Context, private val list: List<InterestBean>) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Counts check clicks minus uncheck clicks across all rows. Labels already activated in the
-     * data when bound are not counted. Example: check two labels, then uncheck one, and the count
-     * is 1, so the button is enabled.
+     * data are counted only once restoreSelection has taken them over. Example: check two labels,
+     * then uncheck one, and the count is 1, so the button is enabled.
      */
     var hasCheckedCnt = 0
     interface SelectedListener {
@@ -42,6 +42,26 @@
     var selectedList = mutableListOf<String>()
     fun setSelectedListener(listener: SelectedListener) {
         this.selectedListener = listener
+    }
+
+    /**
+     * Takes the labels activated in the data as the current selection: rebuilds selectedList and
+     * hasCheckedCnt from them and reports the result to the listener. Call it once the list is
+     * filled and the listener is set. Repeated calls do not add up.
+     */
+    fun restoreSelection() {
+        // Refilled in place, because the listener may hold a reference to this list.
+        selectedList.clear()
+        list.flatMap { it.children.orEmpty() }
+            .filter { it.isActivated }
+            .mapTo(selectedList) { it.value }
+        hasCheckedCnt = selectedList.size
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectedListener?.submitBtnEnable(hasCheckedCnt>0)
+        selectedListener?.submitDislikeResult(selectedList)
     }
 
     interface CheckBoxCheckedListener {
@@ -99,8 +119,7 @@
                     }
                     // Called after the count and list change, so the listener sees the state that
                     // results from this click.
-                    selectedListener?.submitBtnEnable(hasCheckedCnt>0)
-                    selectedListener?.submitDislikeResult(selectedList)
+                    reportSelection()
                 }
 
             })
@@ -128,21 +147,27 @@
             // Initial state comes from the data. A click toggles the view and
             // writes the new state to dataChild.isActivated.
             labelTv.isActivated = dataChild.isActivated
-
-            // Flips the view's activated state, copies it into the data, and sets one text colour
-            // for selected labels and another for unselected ones.
+            applyTextColor(labelTv)
+
+            // Flips the view's activated state, copies it into the data, and updates the text
+            // colour to match.
             labelTv.setOnClickListener {
                 it.isActivated = !it.isActivated
                 dataChild.isActivated = it.isActivated
-                (it as TextView).setTextColor(
-                    Color.parseColor(if (it.isActivated) "#615CED" else "#3F3F3F")
-                )
+                applyTextColor(labelTv)
                 // layoutPosition is the label's place within this row's grid, not in the outer
                 // list.
                 listener?.itemClick(it, dataChild, holder.layoutPosition, it.isActivated)
             }
         }
 
+        // Sets one text colour for selected labels and another for unselected ones.
+        private fun applyTextColor(label: TextView) {
+            label.setTextColor(
+                Color.parseColor(if (label.isActivated) "#615CED" else "#3F3F3F")
+            )
+        }
+
         override fun getItemCount(): Int = dataList.size
 
         inner class SubVH(itemView: View): ViewHolder(itemView) {
